The slider test can pass without any slider being moved. The slide helper does nothing when a page has no row of the requested type, and nothing reports it. The test also reads slider results only from the live store, although this suite promises that values survive beyond it.

A missing or wrong slider row should fail the test. The slider values should also be checked in a freshly built store.

The slide helper walks every adapter row and casts each one to OptionItem. Only rows whose getType equals the requested id get setValue and a reported onOptionClicked. If no row has that type, the loop ends quietly and the caller carries on as if the slider had moved. In effectsAndLogoSizesAreStoredUnderWhatTheyShow that matters most for the height check. It asserts 0 after slide(logo, 3, 10), and 0 is probably also the stored value before anything happens. So a page that lost or renumbered its row of type 3 would still pass. A row of the right type that is not a ValueItem fails today only with a bare ClassCastException, which says nothing about which id was asked for.

The second weakness is in the same test. The suite's stated contract is that assertions read both the live HomePageStore and a freshly built HomePageStore(shell), so a value has to survive beyond the live instance. The other tests do this for text, html and type. The slider test checks radius, enabled, width and height only through the live store. A slider write that updates memory but is never persisted would go unnoticed.

I count matches in slide and assert afterwards that at least one row was hit, with the id in the message. Before the ValueItem cast I assert the row is a ValueItem, so a mistyped id reads as a test failure rather than a stray exception. I keep the OptionItem cast as it is, because loosening it to skip rows would weaken the check on the page layout. I keep updating every matching row, not just the first, since the existing comment promises that.

In the test itself, after the effects sliders and again after the logo sliders, I build a new HomePageStore(shell). I assert it holds the same radius 5 and enabled flag, and then width 50 and height 0, next to the existing live-store assertions. No existing assertion is removed or relaxed.

Take slide(logo, 3, 10). Today, on a page with no type-3 row, it returns having changed nothing, and the height assertion of 0 passes. With the change it fails with "no slider row of type 3". On a page that has the row, behaviour is unchanged: setValue(10) and the click still happen, and the existing expectation of height 0 still applies. The fresh store must now agree with it too. A slide(effects, 4, 5) that stores radius 5 only in memory passes today. With the change, the fresh store reads a different radius and the test fails. The comment inside slide is extended so it no longer implies that a missing row is harmless.

@@ -63,14 +63,19 @@
     private void slide(BaseOptionsFragment page, int id, int value) {
         // Scans all adapter rows; every item must be an OptionItem or the cast throws. Each row
         // whose getType equals id gets the value and then a reported click, and all matching rows
-        // are updated, not just the first.
+        // are updated, not just the first. A page without any row of that type, or whose row of
+        // that type is not a ValueItem, fails the test instead of leaving the store untouched.
+        int matched = 0;
         for (int i = 0; i < page.adapter.getItemCount(); i++) {
             OptionItem item = (OptionItem) page.adapter.getItems().get(i);
             if (item.getType() == id) {
+                assertTrue("row of type " + id + " is not a slider", item instanceof ValueItem);
                 ((ValueItem) item).setValue(value);
                 page.onOptionClicked(item, i);
+                matched++;
             }
         }
+        assertTrue("no slider row of type " + id, matched > 0);
     }
 
     @Test
@@ -109,6 +114,10 @@
         click(effects, R.string.str02b7);
         assertEquals(5, store.getSliderSettings().getRadius());
         assertTrue(store.getSliderSettings().isEnabled());
+        // The slider values must also be persisted, not only held by the live store.
+        HomePageStore storedEffects = new HomePageStore(shell);
+        assertEquals(5, storedEffects.getSliderSettings().getRadius());
+        assertTrue(storedEffects.getSliderSettings().isEnabled());
         LogoOptionsFragment logo = open(LogoOptionsFragment.class);
         slide(logo, 2, 50);
         slide(logo, 3, 10);
@@ -116,6 +125,9 @@
         // Setting 50 on row 2 and 10 on row 3 leaves width 50 and height 0, so the 10 is not
         // expected to land in the height.
         assertEquals(0, store.getImageSettings().getHeight());
+        HomePageStore storedLogo = new HomePageStore(shell);
+        assertEquals(50, storedLogo.getImageSettings().getWidth());
+        assertEquals(0, storedLogo.getImageSettings().getHeight());
         LogoOptionsFragment again = open(LogoOptionsFragment.class);
         // The reopened page must show the width as "50px".
         assertTrue(Pages.find(again.requireView(), "50px") != null);
